The amino acid frequency histogram always draws vertical bars. Each amino acid gets two bars, and its name sits underneath, tilted by a fixed angle. When many names are crowded along the bottom they are hard to read. The frame is also wide and short, so this layout can only grow sideways.

Users should be able to ask for horizontal bars instead, with the amino acids listed down the side. The choice should be settable from scripts in the same way as the 3D choice, and recorded like it. Existing scripts and the default vertical chart must stay exactly as they are.

Today the visualisation has one presentation switch, `use3D`. It can be set through `setUse3D`, or chosen in the dialog when not in scripting mode. `run` records it with `addCommand` so a session can be replayed. `createChart` in the inner `BarChartDemoFreq` then calls either `ChartFactory.createBarChart3D` or `ChartFactory.createBarChart`. Both calls hard-code `PlotOrientation.VERTICAL`.

The domain axis gets up-rotated labels at `Math.PI / 6.0`. Both frame constructors fix the panel's preferred size at 700 by 420, and `pack()` in `run` sizes the frame from that. So the amino acid names always share the horizontal axis, two bars per name, in a wide, short window.

The dataset itself does not care about orientation. `constructDataset` adds one value per series per amino acid, and the renderer setup of paints, margins and item labels is orientation neutral. Offering horizontal bars is therefore mostly a matter of the plot orientation and the pieces of layout that were tuned for vertical bars.

I follow the existing `use3D` pattern. I add a package-visible `horizontal` field that defaults to false, plus a public `setHorizontal(boolean)` setter next to `setUse3D`. `createChart` computes one `PlotOrientation` from the field and passes it to whichever factory call is taken. I prefer that to duplicating the two factory calls into four branches, which the current if/else would tempt one into. It also keeps 3D and horizontal combinable, since `createBarChart3D` accepts either orientation.

The inner class reads outer fields, just as it already reads `use3D`. The comment in `createChart` says `use3D` is read while the frame is built, so `setUse3D` must come before `run`. That is equally true of the new field, so I extend the comment to name both setters rather than leave it half right.

Two pieces of layout were written for vertical bars. The first is the category label rotation. Up-rotated labels exist so names fit under narrow bars. With horizontal bars the names sit beside the vertical axis, and tilting them only wastes width and makes them harder to scan. So when `horizontal` is set I use `CategoryLabelPositions.STANDARD`, and otherwise I keep the exact current call with `Math.PI / 6.0`. The category margin of 0.3 applies along whichever axis holds the categories, so its comment stays true.

The second is the preferred size. 700 by 420 gives the category axis the long side. Turned on its side, the categories want the height. Both constructors currently set the size inline with the same literal, so I move the choice into a small private helper in the inner class. It returns 560 by 700 for horizontal and the unchanged 700 by 420 otherwise, and both constructors call it.

That keeps the two constructors from drifting apart. It also keeps the `pack()` comment accurate, because `pack()` still sizes the frame from whatever preferred size the panel carries. `run` casts the content pane to `ChartPanel`, and that still holds, since both constructors still install a `ChartPanel`.

Recording is the part that touches saved data. Every run records `setUse3D(...)` today. If I always recorded `setHorizontal(false)` too, every newly recorded script of an ordinary vertical chart would gain a line. An older build replaying such a script would not know that method. So I record `setHorizontal(true);` only when the option is on.

With `logCount` 2 and a 2D vertical chart, the recorded commands are still just `visualisation2.setUse3D(false);`, as now. With horizontal bars there is an extra `visualisation2.setHorizontal(true);`. Replaying that script calls the setter before `run`, which is the order the field requires. The command is added in `run` right after the 3D command, so it is recorded at the same moment as the existing one.

I leave the dialog alone. `AaDialog.show3DDialog` is defined elsewhere and only asks about 3D. Extending it would mean changing another class, and the task asks only for the option to be settable and recorded. Outside scripting mode the 3D question still appears under exactly the same conditions. The orientation then comes from whatever was set before `run`, which for an unscripted session is the default, vertical.

I also update the javadoc of `run` to say bars are vertical unless `setHorizontal(true)` was called. The javadoc of `BarChartDemoFreq` and of `createChart` now mention vertical or horizontal bars next to 2D or 3D.

Here is an example with the default settings, scripting mode on and `setUse3D(false)`. The chart is built with `PlotOrientation.VERTICAL`, the domain labels are up-rotated by π/6, and the panel prefers 700 by 420. The recorded script has a single `setUse3D(false)` line. That is identical to today.

Now the same data after `setHorizontal(true)` and `setUse3D(true)`. `createBarChart3D` gets `PlotOrientation.HORIZONTAL`, so each amino acid is a row with a blue bar for the first dataset and a green bar for the second. The labels use the standard positions, the panel prefers 560 by 700, and the script records `setUse3D(true);` followed by `setHorizontal(true);`.

A test should pin down several things. It should check that the default run produces a vertical plot and records no orientation command. It should check that after `setHorizontal(true)` the chart's `CategoryPlot` reports `PlotOrientation.HORIZONTAL` in both the 2D and the 3D branch. It should check that the domain axis then uses `CategoryLabelPositions.STANDARD`. Finally, it should check that the frame's content pane reports the 560 by 700 preferred size. The test needs scripting mode set so the dialog does not block, and it will probably need a headless-capable environment or a display, since the frame is a `JFrame`.

@@ -47,6 +47,10 @@
      * The presentation format: three-D or two-D.
      */
     boolean use3D = false; // toggle for 3d
+    /**
+     * The orientation of the bars: horizontal (<code>true</code>) or vertical.
+     */
+    boolean horizontal = false; // toggle for horizontal bars
 
     /**
      * Initialization.
@@ -65,6 +69,17 @@
         use3D = b;
     }
 
+    /**
+     * Lay the bars out horizontally (<code>b= true</code>), with the amino
+     * acids listed down the vertical axis, or vertically (the default). Must
+     * be called before {@link #run()} to take effect.
+     * 
+     * @param b
+     */
+    public void setHorizontal(boolean b) {
+        horizontal = b;
+    }
+
     @Override
     public IEngineResults getData() {
         return null;
@@ -87,7 +102,8 @@
     /**
      * Main method for the program to run: unless in scripting mode or already
      * set to 3D, the user is asked for the presentation format, then the bar
-     * chart of the frequencies of both datasets is created.
+     * chart of the frequencies of both datasets is created, with vertical bars
+     * unless <code>setHorizontal(true)</code> was called before.
      */
     @Override
     public void run() throws Exception {
@@ -110,6 +126,12 @@
         // With logCount 2 and 2D chosen, the recorded command reads
         // visualisation2.setUse3D(false);.
         addCommand(vi + "setUse3D(" + use3D + ");");
+        // The orientation is only recorded when it differs from the default, so scripts of
+        // vertical charts stay as they were. With logCount 2 this reads
+        // visualisation2.setHorizontal(true);.
+        if (horizontal) {
+            addCommand(vi + "setHorizontal(true);");
+        }
 
         jfreeData = constructDataset(data);
         demo = new BarChartDemoFreq(data.getResultType(), jfreeData, xlab, ylab, this);
@@ -156,7 +178,7 @@
     /**
      * A demo for plotting a bar chart with a <code>JFreeChart</code>
      * 
-     * 2D or 3D presentation.
+     * 2D or 3D presentation, with vertical or horizontal bars.
      */
     public class BarChartDemoFreq extends JFrame {
 
@@ -186,7 +208,7 @@
             final JFreeChart chart = createChart(dataset, xAxis, yAxis);
             final ChartPanel chartPanel = new ChartPanel(chart, false);
             // pack() in run sizes the frame from this preferred size.
-            chartPanel.setPreferredSize(new java.awt.Dimension(700, 420));
+            chartPanel.setPreferredSize(preferredChartSize());
             setContentPane(chartPanel);
         }
 
@@ -214,13 +236,27 @@
 
             final JFreeChart chart = createChart(dataset, xAxis, yAxis);
             final ChartPanel chartPanel = new ChartPanel(chart, false, visual);
-            chartPanel.setPreferredSize(new java.awt.Dimension(700, 420));
+            chartPanel.setPreferredSize(preferredChartSize());
             setContentPane(chartPanel);
+        }
+
+        /**
+         * The preferred size of the chart panel. Horizontal bars need height
+         * rather than width to fit all amino acids with their two bars each,
+         * so the vertical 700 x 420 layout is turned on its side.
+         * 
+         * @return the preferred <code>Dimension</code>
+         */
+        private java.awt.Dimension preferredChartSize() {
+            if (horizontal) {
+                return new java.awt.Dimension(560, 700);
+            }
+            return new java.awt.Dimension(700, 420);
         }
 
         /**
          * Creates the <code>JFreeChart</code> for the histogram: 2-d or 
-         * three-d picture.
+         * three-d picture, vertical or horizontal bars.
          * 
          * @param dataset
          *            the <code>CategoryDataset</code>
@@ -232,15 +268,16 @@
          */
         private JFreeChart createChart(CategoryDataset dataset, String xAxis, String yAxis) {
             JFreeChart chart;
-            // use3D is read from the outer object while the frame is built, so setUse3D must come
-            // before run.
+            // use3D and horizontal are read from the outer object while the frame is built, so
+            // setUse3D and setHorizontal must come before run.
+            PlotOrientation orientation = horizontal ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
             if (use3D) {
                 // The legend is on because it names the two datasets.
                 chart = ChartFactory.createBarChart3D("", // chart title
                         xAxis, // domain axis label
                         yAxis, // range axis label
                         dataset, // data
-                        PlotOrientation.VERTICAL, // orientation
+                        orientation, // orientation
                         true, // include legend
                         true, // tooltips?
                         false // URL
@@ -251,7 +288,7 @@
                         xAxis, // domain axis label
                         yAxis, // range axis label
                         dataset, // data
-                        PlotOrientation.VERTICAL, // orientation
+                        orientation, // orientation
                         true, // include legend
                         true, // tooltips?
                         false // URL
@@ -286,8 +323,14 @@
             CategoryAxis domainAxis = plot.getDomainAxis();
             // 30 percent of the axis length goes to gaps between amino acids.
             domainAxis.setCategoryMargin(0.3);
-            domainAxis.setCategoryLabelPositions(CategoryLabelPositions
-                    .createUpRotationLabelPositions(Math.PI / 6.0));
+            if (horizontal) {
+                // The amino acid names sit beside the vertical axis and read without rotation.
+                domainAxis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
+            }
+            else {
+                domainAxis.setCategoryLabelPositions(CategoryLabelPositions
+                        .createUpRotationLabelPositions(Math.PI / 6.0));
+            }
             return chart;
         }
 
